While the device has no connection, the connectivity monitor opens the network settings screen again on every ten-second check for as long as the outage lasts. Someone who is offline, or who is already in settings trying to fix it, gets the same screen pushed at them over and over and cannot get back to the app in peace. The settings screen should open once when connectivity is lost. It should not open again until a network has come back and then dropped again. A fresh start of monitoring should begin with a clean slate.

The scheduled check in `RefreshTask.run` is stateless. Each tick calls `isNetworkAvailable()`. When that returns false, it sets `time = 0` and calls `AppUtils.openConfigureNetworkActivity()`. The task is scheduled with `scheduleAtFixedRate(new RefreshTask(), 0, 10000)`, so an outage that lasts a minute launches the settings screen about six times. The header comment even states this plainly: it keeps doing this on every tick while the device stays offline. That describes the behaviour accurately, but the behaviour is the defect. A monitor should prompt when connectivity is lost, not nag the user for the whole time it is gone.

The missing piece is memory across ticks: the check needs to know whether the current outage has already been handled. The class already has a private `isNetBad` field that nothing in the shown code reads or writes. Its name fits exactly the state I need, so I am giving it that job instead of introducing another flag next to an unused one. It means "we are in an outage and have already opened settings for it". It is private, so no caller depends on it.

The new tick logic runs in three steps. If a network is available, clear `isNetBad` and return. If no network is available and `isNetBad` is already set, return without doing anything. Otherwise set `isNetBad`, reset `time` as before, and open the settings screen. The order matters. The flag is set before the activity is launched, so if the launch throws on the timer thread, the flag still reflects that this outage was handled. I keep the existing comment that the call runs on the Timer's background thread, because that remains true.

I considered a cooldown instead, such as prompting at most once a minute. The existing `time` counter hints at some kind of time-based logic. A cooldown still nags during a long outage, though, and it adds a second tuning number on top of the 10-second period. An edge-triggered flag matches what a user expects: one prompt per loss of connectivity. I leave `time = 0` where it fires, now only on the transition into an outage, because I do not know what else reads it and a reset on loss remains sensible.

Threading needs some care. `isNetBad` is written on the Timer thread inside `run`. It is reset from `start()` and `cancel()`, which are called from the application and from test code on other threads. I am declaring it `volatile` so those resets are visible to the timer thread without adding locks. That is enough because each writer simply stores a boolean and there is no compound update that needs to be atomic across threads.

Both `start()` and `cancel()` reset the flag. In `start()`, the reset happens inside the `timer == null` branch, just before the new `Timer` is created, so a fresh monitoring session that begins offline still prompts on its first, immediate tick. A second `start()` while a timer is running goes to the else branch and leaves the flag untouched, which keeps the "already started" behaviour intact. In `cancel()`, clearing it means a stopped monitor does not hold on to a stale outage. `Timer.cancel()` does not interrupt a task that is currently executing, so an in-flight tick could set the flag again after `cancel()` clears it. That is exactly why `start()` also resets it, and I say so in a comment there.

The application and a test both call `getInstance().start()` and `getInstance().cancel()`, and the test cancels and then restarts. With the reset in `start()`, a device that is still offline across that cancel and restart gets one prompt in the new session. That matches "begins with a clean slate" and is no worse than today's behaviour.

Here is a concrete case. The device is offline from t=0 to t=35 seconds, with ticks at 0, 10, 20 and 30. Today the settings screen opens four times. With the change, it opens once, at t=0. The ticks at 10, 20 and 30 see `isNetBad` true and return. A second case: offline at t=0, a network connects at t=15, and it drops at t=25. Today, ticks at 0 and 30 both open settings, and the tick at 10 does as well. With the change, the tick at 0 opens settings, the tick at 10 returns quietly, the tick at 20 sees a connection and clears the flag, and the tick at 30 treats the drop as a new outage and opens settings again.

`isNetworkAvailable()` is left alone. It is public and static, probably used elsewhere, and its contract of returning true as soon as any network is CONNECTED is unrelated to the repetition problem. The singleton accessors, the scheduling period and the log messages in `start()` and `cancel()` also stay as they are. I update the header comment so it describes one prompt per outage and the reset on `start()`, since its current last sentences would otherwise be false.

A test should show that consecutive runs of the task while offline open the settings screen only once. It should also show that an online run followed by an offline run prompts again, and that `cancel()` followed by `start()` while still offline yields exactly one prompt on the new timer's first tick.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that watches connectivity on a java.util.Timer thread. start()
- * schedules a check that runs at once and then every 10 seconds. Whenever no network reports
- * CONNECTED, it resets time and opens the network settings screen through AppUtils. It keeps doing
- * this on every tick while the device stays offline. cancel() stops the timer and clears it so a
- * later start() can build a new one.
+ * schedules a check that runs at once and then every 10 seconds. When a check first finds that no
+ * network reports CONNECTED, it resets time and opens the network settings screen through AppUtils.
+ * Later checks during the same outage leave the screen alone; once a network is CONNECTED again,
+ * the next loss of connectivity prompts again. cancel() stops the timer and clears it so a later
+ * start() can build a new one, and each new start() begins with no outage recorded.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -25,7 +26,9 @@
     private static NetWorkServiceUtils mNetWorkServiceUtils;
     private Timer timer;
     private long rxtxTotal = 0;
-    private boolean isNetBad = false;
+    // True while the current outage has already been handled by opening the settings screen.
+    // Written on the Timer thread and reset from start() and cancel(), hence volatile.
+    private volatile boolean isNetBad = false;
     public final static int NET_SPEED = 8;
     private double rxtxSpeed = 1;
     private int time;
@@ -58,6 +61,9 @@
         // fresh one.
         timer.cancel();
         timer = null;
+        // Clear the outage state so a stopped monitor does not hold on to an old outage. A check
+        // already running may still set it, which is why start() resets it as well.
+        isNetBad = false;
         GXLogUtils.getInstance().d("取消--网速检测");
     }
 
@@ -67,6 +73,9 @@
     public void start() {
         // A second start() while the timer is running only logs, so two timers never run at once.
         if (timer == null) {
+            // A fresh monitoring session starts with no outage recorded, so being offline at the
+            // first check still opens the settings screen once.
+            isNetBad = false;
             timer = new Timer();
             //每10秒检测一次网络是否可用
             timer.scheduleAtFixedRate(new RefreshTask(), 0, 10000);
@@ -80,11 +89,20 @@
         @Override
         public void run() {
             //判断是否有网络
-            if (!isNetworkAvailable()) {
-                time = 0;
-                // Runs on the Timer's background thread, not the main thread.
-                AppUtils.openConfigureNetworkActivity();
+            if (isNetworkAvailable()) {
+                // Connectivity is back; the next outage should prompt again.
+                isNetBad = false;
+                return;
             }
+            if (isNetBad) {
+                // This outage has already opened the settings screen; do not open it again on
+                // every tick while the device stays offline.
+                return;
+            }
+            isNetBad = true;
+            time = 0;
+            // Runs on the Timer's background thread, not the main thread.
+            AppUtils.openConfigureNetworkActivity();
         }
     }
 
